Lines already keep their equation coefficients, but nothing here works out where two lines cross. Every caller that fills the crossover lists has to solve the two equations itself and then add the point to each line by hand. I want the line to answer two questions: where it meets another line, and whether the two are parallel. I also want one call that records a crossing on both lines. Parallel, coincident and degenerate lines should give no point, never infinities or NaN. Whatever is recorded must still work with computeExtremePoints.

The class stores each line as its two end points and as the coefficients coefA, coefB and coefC of A*x + B*y + C = 0, which setPoints recomputes every time the points change. Crossovers, though, only come in through addCrossover, which appends a ready-made PointF. The coefficients are exactly what a crossing calculation needs, yet the class never uses them for that. Callers that build layouts probably compute each intersection themselves and then copy the point into the lists, since the layout code adds a fresh PointF built from a point it already had. That puts the geometry in the wrong place and leaves each caller to deal with parallel lines on its own.

I will give the line a method that returns the crossing point with another line, or null when there is none. I will also give it a method that adds that point to the crossover lists of both lines and returns whether it did. For the solution I use Cramer's rule on the two equations. The determinant is A1*B2 - A2*B1. x is (B1*C2 - B2*C1) divided by it, and y is (A2*C1 - A1*C2) divided by it. Dividing by the determinant is only safe when it is clearly non-zero, so the parallel test becomes its own public method that the crossing method calls first.

Comparing the determinant with exact zero would be fragile. Two nearly parallel float lines give a tiny determinant and a crossing thousands of units off the canvas. A fixed absolute epsilon does not work either, because the coefficients grow with the distance between the end points: a line across the 1000-unit canvas has A and B near 1000. So I divide by the product of the two normal lengths, Math.hypot(A, B) for each line. The ratio is the sine of the angle between the lines, and it is compared with a private tolerance of 1e-6. The same test covers a line whose end points coincide: it has A = B = 0, the scale is 0, and 0 <= 0 counts as parallel. Coincident lines have a determinant of 0 and also give null. The arithmetic runs in double, because products like 1000 * 400000 are beyond the range in which float holds every integer exactly.

For the method that records the crossing, I add the computed point to this line and a separate copy to the other line. computeExtremePoints assigns crossover objects straight into startExtremePoint and endExtremePoint. If both lines shared one PointF, changing one line's extreme point would silently move the other's. When there is no crossing, or the other line is null, nothing is added and the method returns false, so a caller can tell that the pair never meets.

Two examples from lines the program already builds. "right", from (400, 0) to (400, 1000), has A = 1000, B = 0, C = -400000. "bottom", from (0, 400) to (1000, 400), has A = 0, B = -1000, C = 400000. The determinant is 1000 * -1000 - 0 * 0 = -1e6. x is (0 * 400000 - (-1000)(-400000)) / -1e6 = 400, and y is (0 * -400000 - 1000 * 400000) / -1e6 = 400, so the crossing is (400, 400). Today the class cannot produce that point at all. With the diagonal "d" from (0, 0) to (1000, 1000), where A = 1000, B = -1000, C = 0, against "bottom", the answer is again (400, 400). Two vertical lines such as "right" and one through x = 600 have a determinant of 0 and give null rather than Infinity or NaN.

The lines are treated as infinite. A crossing may therefore lie beyond either segment or off the canvas, and deciding whether it counts stays with the caller, just as it does today with addCrossover. I say this in the javadoc. Adding a segment check would mean choosing between end points and extreme points, and that is a separate decision.

Nothing that exists changes. addCrossover, clearCrossovers, computeExtremePoints, clone and the intercept getters keep their behaviour, and the new members are purely additive. The class header says crossovers are collected from crossing lines, and I extend it to mention that they can now be computed from another line's equation.

A test should check the (400, 400) result for "right" with "bottom" and for "d" with "bottom". It should check that two vertical lines, the same line twice and a line with identical end points all give null, and that the recording method then adds nothing and returns false. On success it should show that each line's list gains one point and that the two points are distinct objects. It should also confirm that computeExtremePoints still picks the farthest pair after crossings are recorded this way.

@@ -1,7 +1,9 @@
 /*
  * Models one straight dividing line of a collage layout, kept as two end points and as the
  * equation coefficients, slope and rounded angle derived from them. Points where other lines cross
- * it are collected as crossovers, and computeExtremePoints picks the farthest-apart pair to mark
+ * it are collected as crossovers, either added directly or computed from another line's
+ * coefficients (parallel, coincident and degenerate pairs give none), and computeExtremePoints
+ * picks the farthest-apart pair to mark
  * the segment's ends. tryAddPoint moves the line parallel through a dragged point across the
  * scaled canvas, and a public line with both borders set first checks a clone's intercept. Lines
  * compare and hash by name only.
@@ -37,6 +39,11 @@
     public boolean isBorderFromY;
     // Coefficients of the line equation A*x + B*y + C = 0
     public float coefA,coefB,coefC;
+    /**
+     * Largest sine of the angle between two lines at which isParallelTo still reports them as
+     * parallel, so that no crossover is computed for them.
+     */
+    private static final double PARALLEL_TOLERANCE = 1e-6;
     /**
      * Whole degrees from 0 to 90, taken from absolute differences, so rising and falling lines of
      * equal steepness get the same angle.
@@ -77,6 +84,29 @@
     }
     public void addCrossover(PointF pointF){
         this.crossovers.add(pointF);
+    }
+    /**
+     * Returns the point where this line and other, both taken as infinite lines, meet, or null
+     * when other is null or the two are parallel, coincident or degenerate. The point may lie
+     * outside either segment.
+     */
+    public PointF getCrossoverWith(LayoutLine other){
+        if (other == null || isParallelTo(other)) return null;
+        double det = (double) coefA * other.coefB - (double) other.coefA * coefB;
+        double x = ((double) coefB * other.coefC - (double) other.coefB * coefC) / det;
+        double y = ((double) other.coefA * coefC - (double) coefA * other.coefC) / det;
+        return new PointF((float) x, (float) y);
+    }
+    /**
+     * Adds the crossing point of this line and other to both crossover lists, each line getting
+     * its own PointF, and returns false without adding anything when getCrossoverWith gives null.
+     */
+    public boolean addCrossoverWith(LayoutLine other){
+        PointF crossover = getCrossoverWith(other);
+        if (crossover == null) return false;
+        this.addCrossover(crossover);
+        other.addCrossover(new PointF(crossover.x, crossover.y));
+        return true;
     }
     public void clearCrossovers(){
         this.crossovers.clear();
@@ -137,6 +167,16 @@
     }
     public float getYIntercept(){
         return -(this.coefC/this.coefB);
+    }
+    /**
+     * True when the normals (A, B) of the two lines are parallel within PARALLEL_TOLERANCE,
+     * relative to their lengths; a line with identical end points has A = B = 0 and counts as
+     * parallel to every line.
+     */
+    public boolean isParallelTo(LayoutLine other){
+        double det = (double) coefA * other.coefB - (double) other.coefA * coefB;
+        double scale = Math.hypot(coefA, coefB) * Math.hypot(other.coefA, other.coefB);
+        return Math.abs(det) <= PARALLEL_TOLERANCE * scale;
     }
     public void setPublic(boolean aPublic) {
         isPublic = aPublic;
